When someone opens an Essential firmware file from outside the app, the force update starts with whatever versions the store holds at that instant. If the receiver has not been detected yet, which is likely when the file itself launches the app, the receiver and both remote versions go through as null even though the hardware is connected. Give the receiver a few seconds to report its version first. Without one, the flow should still start, just later.

The enhancer takes `state.value` once, right after it has the files, and builds `OnDroppedFilesForForceEssentialUpdate` from that snapshot. The comment there already says that with no receiver all three versions are null. That is fine when nothing is plugged in, but the same snapshot is also taken when the receiver is connected and simply not in the state yet. Opening a file can start the app, and device discovery probably finishes after the store is created, so this is the case where the snapshot is most likely to be too early.

Suppose the intent arrives while `receiver` is null, and 800 ms later the state gains a receiver with a version. Today the action goes out immediately with `currentReceiverVersion` null, and the later state is never consulted. With the wait in place, the action goes out at about 800 ms and carries the receiver's version. If no receiver ever appears, the action still goes out with null versions, but 3000 ms after the intent instead of at once. That delay is the one cost a user without a connected receiver will notice, and it is why the limit has to be short.

I wait with `first` on the `StateFlow`, inside `withTimeoutOrNull`. A `StateFlow` hands its current value to a new collector, so when the version is already known the predicate matches on that value and there is no delay. On timeout I fall back to `state.value`, not to a snapshot saved before the wait, so anything else that arrived in the meantime is still used. The predicate asks for the receiver's version and not just for a receiver, because a receiver object without a version would still give a null `currentReceiverVersion`.

I do not wait for the remotes. A missing deck version can simply mean that a remote is absent, so requiring both would impose the full delay on a legitimate setup. The consequence is that a remote whose version arrives after the receiver's can still be passed as null. I accept that, because the state gives me no clear way to tell a late remote from a missing one.

The wait sits after the check on `files`, so an intent without files is still dropped without any delay. I keep the collection sequential and do not switch to `collectLatest`. The intent has already been consumed by then, and consuming it probably makes `pending` emit again, which would cancel the wait and lose the files. Sequential handling means that a second file opened during the wait is handled only after the first one has been dispatched. Launching a separate coroutine per intent would avoid that, but two files could then be dispatched out of order.

The header comment promises versions read at that moment, so it has to change along with the class description. Tests should use virtual time and cover a version that is already present and dispatched without delay, a receiver that appears during the wait, and no receiver at all, where nothing is dispatched before 3000 ms and exactly one action with null versions follows. A receiver that is present but never reports a version should also end in a dispatch once the limit passes.

@@ -1,8 +1,9 @@
 /*
  * Routes Essential firmware files opened from outside the app into the force-update flow. onCreate
  * collects the resolver's pending intents in the store's scope. For each Essential product-file
- * intent it consumes the intent, takes its files, and dispatches them with the receiver and deck
- * versions read from the store state at that moment.
+ * intent it consumes the intent, takes its files, and waits a limited time for the receiver to
+ * report its version. It then dispatches the files with the receiver and deck versions read from
+ * the store state at the end of that wait.
  */
 package com.veltanix.manager.features.essential_update.redux
 
@@ -12,12 +13,15 @@
 import com.veltanix.manager.utils.Enhancer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Consumes pending Essential firmware files from the external intent resolver and dispatches them
  * to the Essential force update flow, together with the current receiver and remote versions.
+ * A receiver that is not detected yet gets a short time to appear before the files are dispatched.
  */
 internal class PendingEssentialFirmwareFileEnhancer(
     private val externalIntentResolver: ExternalIntentResolver
@@ -38,10 +42,10 @@
                 // is dropped for good.
                 val files = fileIntent.files ?: return@onEach
 
-                // The versions come from the state at the moment the intent arrives. With no
-                // receiver, all three are null, and deckA and deckB supply the left and right
-                // remote versions.
-                val currentState = state.value
+                // Opening the file may have just launched the app, so the receiver may still be on
+                // its way into the state. If none appears in time, all three versions are null.
+                // deckA and deckB supply the left and right remote versions.
+                val currentState = awaitReceiverVersion(state)
                 dispatch(
                     EssentialUpdateAction.OnDroppedFilesForForceEssentialUpdate(
                         currentReceiverVersion = currentState.receiver?.currentVersion?.version,
@@ -53,4 +57,21 @@
             }
             .launchIn(scope)
     }
+
+    /**
+     * Returns the first state in which the receiver reports its version, without delay if it
+     * already does. When [RECEIVER_WAIT_MILLIS] pass first, returns the latest state as it is.
+     *
+     * Remote versions are not waited for, because a remote may legitimately be absent.
+     */
+    private suspend fun awaitReceiverVersion(
+        state: StateFlow<EssentialUpdateState>
+    ): EssentialUpdateState =
+        withTimeoutOrNull(RECEIVER_WAIT_MILLIS) {
+            state.first { it.receiver?.currentVersion?.version != null }
+        } ?: state.value
+
+    private companion object {
+        const val RECEIVER_WAIT_MILLIS = 3_000L
+    }
 }
